The text for the extended key usage extension is built by eleven near-identical checks, each repeating the same steps for its own key purpose and wording. The recognised purposes, their texts and their order are buried in that repetition, so it is hard to see at a glance what is supported, and adding or correcting a purpose means copying a whole block. Make the recognised purposes and their wording readable in one spot, with the rendering logic stated only once. The rendered output must stay exactly as it is: same texts, same order, same line endings, same results for unrecognised purposes.

The rendering in getStringValue is a run of eleven if statements over the parsed ExtendedKeyUsage. Every one asks hasKeyPurposeId about a single KeyPurposeId constant, and if the answer is yes it appends a fixed English text and then the line.separator property. Only two things vary from one block to the next, the constant and the text. The rest is the same statement written eleven times, and even its wrapping is not consistent: the first two blocks break before append, the others break after it.

That repetition has a cost beyond length. The useful knowledge here is a small mapping from purpose to wording, and a reader has to pick it out of the control flow. Someone adding a purpose copies four lines and changes two tokens, which is an easy way to end up with the right constant beside the wrong text, or with a forgotten separator. The compiler notices neither mistake. The order of the output is also only a side effect of where each block stands, which is why the present code needs a comment to explain it.

So I want the mapping to exist as data and the behaviour to exist once. I put the eleven pairs in a static map, PURPOSE_TEXTS, and let getStringValue walk over its entries, asking hasKeyPurposeId for each key and appending the value plus the separator when the purpose is present. Supporting another purpose then takes one put line, and that line shows the constant and the text side by side.

The order matters, so the map has to be a LinkedHashMap. A plain HashMap would iterate in an order derived from hash codes and could shuffle the lines. LinkedHashMap iterates in insertion order, and I insert the entries in exactly the sequence of the present checks, from anyExtendedKeyUsage through to id_kp_timeStamping. A comment on the map says that entry order is output order, so nobody sorts it or swaps the type without realising the effect.

The nearest alternative is a small private method that takes the builder, the parsed usage, a purpose and a text, called eleven times. It would remove the duplicated statement too, but getStringValue would still carry eleven calls that each pass the same two arguments along. Looping over the purposes held in the extension is another tempting shape, since it would skip the lookups for absent ones. It would print in encoded order, though, and would repeat a line if a purpose were encoded twice, so it changes the output and I rule it out.

Take a value that lists id_kp_serverAuth and then id_kp_clientAuth. Under the present lines the clientAuth check comes first, so the result is "Client authentication", a separator, "Server authentication", a separator. Under the new loop the clientAuth entry is reached before the serverAuth entry, both are present, and the same string comes out. The encoded order has no influence in either case.

Now take a value that holds only an OID outside the eleven. Today none of the conditions is true and the builder is returned empty, so the result is an empty string. With the loop no entry matches, nothing is appended, and the result is again an empty string. A mixed value, say id_kp_emailProtection plus an unknown OID, gives "Email protection" and one separator both before and after. The null return for a missing value sits ahead of all this and is left alone.

A few details deserve care. The separator is still read from the system property inside the method, each time a line is written, so I do not freeze it when the class loads. The keys are distinct constants, so no put overwrites another. The map is private and is filled only in the static initialiser, after which it is only read, so sharing it between calls is safe. One small shift is that the KeyPurposeId constants are now touched when the class initialises instead of when a value is rendered. The method needs the same library anyway, so I accept that.

Callers should notice nothing. The default extension registry creates the handler with its no-argument constructor, and I add no constructor and alter no method signature. Some comments do have to follow the code, because they describe eleven identifiers tested below and an order given by the checks. Both the description at the top and the remarks inside the method should point to PURPOSE_TEXTS instead. The closing remark about every line ending in a separator stays true as written. I spell out the type arguments on the LinkedHashMap so that the code does not depend on a newer source level.

A test should pin the complete text for an extension carrying all eleven purposes, encoded in some order other than the output order. That one comparison covers every wording, the sequence and the trailing separator together. Beside it I would keep the serverAuth and clientAuth pair as a short readable case, and one value with only an unrecognised OID that must give an empty string and not null. All three should hold equally for the present checks and for the loop, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders the extended key usage extension as one line of fixed English text per recognised key
- * purpose. The value is parsed with BouncyCastle's ExtendedKeyUsage, and then eleven purpose
- * identifiers are tested one after another. The label comes from the package message bundle.
+ * purpose. The value is parsed with BouncyCastle's ExtendedKeyUsage, and then the purposes in
+ * PURPOSE_TEXTS are tested one after another. The label comes from the package message bundle.
  */
 package de.obvara.security.extension.common;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.security.cert.X509Extension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -22,6 +24,23 @@
 public class ExtendedKeyUsageHandler extends CommonX509ExtensionHandler {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	// Recognised purposes and their texts. The entry order is the order of the output lines.
+	private static final Map<KeyPurposeId, String> PURPOSE_TEXTS = new LinkedHashMap<KeyPurposeId, String>();
+
+	static {
+		PURPOSE_TEXTS.put(KeyPurposeId.anyExtendedKeyUsage, "Any extended key usage");
+		PURPOSE_TEXTS.put(KeyPurposeId.id_kp_clientAuth, "Client authentication");
+		PURPOSE_TEXTS.put(KeyPurposeId.id_kp_codeSigning, "Code signing");
+		PURPOSE_TEXTS.put(KeyPurposeId.id_kp_emailProtection, "Email protection");
+		PURPOSE_TEXTS.put(KeyPurposeId.id_kp_ipsecEndSystem, "ipsec end system");
+		PURPOSE_TEXTS.put(KeyPurposeId.id_kp_ipsecTunnel, "ipsec tunnel");
+		PURPOSE_TEXTS.put(KeyPurposeId.id_kp_ipsecUser, "ipsec user");
+		PURPOSE_TEXTS.put(KeyPurposeId.id_kp_OCSPSigning, "OCSP signing");
+		PURPOSE_TEXTS.put(KeyPurposeId.id_kp_serverAuth, "Server authentication");
+		PURPOSE_TEXTS.put(KeyPurposeId.id_kp_smartcardlogon, "Smartcard logon");
+		PURPOSE_TEXTS.put(KeyPurposeId.id_kp_timeStamping, "Timestamp signing");
+	}
 
 	@Override
 	public String getLabel() {
@@ -41,54 +60,16 @@
 		if (keyUsage == null) {
 			return null;
 		}
-		// Purposes outside the eleven tested below produce no line. An extension holding only
+		// Purposes without an entry in PURPOSE_TEXTS produce no line. An extension holding only
 		// other OIDs renders as an empty string.
 		StringBuilder result = new StringBuilder();
-		// Output order follows these checks, not the encoded order. A value listing serverAuth
+		// Output order follows PURPOSE_TEXTS, not the encoded order. A value listing serverAuth
 		// then clientAuth prints "Client authentication" before "Server authentication".
-		if (keyUsage.hasKeyPurposeId(KeyPurposeId.anyExtendedKeyUsage)) {
-			result.append("Any extended key usage")
-					.append(System.getProperty("line.separator"));
-		}
-		if (keyUsage.hasKeyPurposeId(KeyPurposeId.id_kp_clientAuth)) {
-			result.append("Client authentication")
-					.append(System.getProperty("line.separator"));
-		}
-		if (keyUsage.hasKeyPurposeId(KeyPurposeId.id_kp_codeSigning)) {
-			result.append("Code signing").append(
-					System.getProperty("line.separator"));
-		}
-		if (keyUsage.hasKeyPurposeId(KeyPurposeId.id_kp_emailProtection)) {
-			result.append("Email protection").append(
-					System.getProperty("line.separator"));
-		}
-		if (keyUsage.hasKeyPurposeId(KeyPurposeId.id_kp_ipsecEndSystem)) {
-			result.append("ipsec end system").append(
-					System.getProperty("line.separator"));
-		}
-		if (keyUsage.hasKeyPurposeId(KeyPurposeId.id_kp_ipsecTunnel)) {
-			result.append("ipsec tunnel").append(
-					System.getProperty("line.separator"));
-		}
-		if (keyUsage.hasKeyPurposeId(KeyPurposeId.id_kp_ipsecUser)) {
-			result.append("ipsec user").append(
-					System.getProperty("line.separator"));
-		}
-		if (keyUsage.hasKeyPurposeId(KeyPurposeId.id_kp_OCSPSigning)) {
-			result.append("OCSP signing").append(
-					System.getProperty("line.separator"));
-		}
-		if (keyUsage.hasKeyPurposeId(KeyPurposeId.id_kp_serverAuth)) {
-			result.append("Server authentication").append(
-					System.getProperty("line.separator"));
-		}
-		if (keyUsage.hasKeyPurposeId(KeyPurposeId.id_kp_smartcardlogon)) {
-			result.append("Smartcard logon").append(
-					System.getProperty("line.separator"));
-		}
-		if (keyUsage.hasKeyPurposeId(KeyPurposeId.id_kp_timeStamping)) {
-			result.append("Timestamp signing").append(
-					System.getProperty("line.separator"));
+		for (Map.Entry<KeyPurposeId, String> purpose : PURPOSE_TEXTS.entrySet()) {
+			if (keyUsage.hasKeyPurposeId(purpose.getKey())) {
+				result.append(purpose.getValue()).append(
+						System.getProperty("line.separator"));
+			}
 		}
 		// Each present purpose adds one line ending in the platform line separator, so non-empty
 		// text always ends with a separator.
